When the first day in a device's recording schedule has no complete period, the video settings screen ignores the other days and falls back to whatever times it already held, 00:00 to 00:00 on a first load. Saving then writes those times to the whole week and wipes the real schedule. The screen should show a period the device actually has whenever any day provides one.

When a 20595 reply succeeds, the handler parses `RecordSched` into a list of days but only ever looks at `days.get(0)`. If that day has fewer than four numbers, the copy is skipped and `period` keeps its earlier values, which are zeros on a first load. The plan is accepted and drawn anyway, so the user sees a normal-looking screen with times the device never sent. Since save repeats the one period for all seven days, pressing it after changing only the record mode replaces a valid week with zeros.

Take `[[],[8,0,18,30],[8,0,18,30]]` on a first load. Today the size check fails on the empty first entry and `period` stays {0,0,0,0}; with the search in place the second entry is used and `period` becomes {8,0,18,30}. There is a quieter variant with `[[8,null,18,30],[9,0,17,0]]`. The size check passes, `period[0]` becomes 8, and unboxing the null then throws. The catch swallows that, leaving {8,0,0,0} on a first load, a mix of device data and leftovers. Under the new rule the first entry is rejected before anything is copied, and the result is {9,0,17,0}.

So I walk the days in order and stop at the first one whose first four numbers are all present. Treating the reply as a failed read when the first day is incomplete would be simpler, but it would keep the user from editing a plan that has perfectly good days in it. Sending each day back as it was read would preserve more, but this screen is built around a single period repeated across the week, and that is a wider change in what saving means. The first day still has priority, so a device with a complete first day shows exactly what it shows now, even when later days differ.

A null day has to be passed over as well, because today it throws and ends the attempt. I check for nulls only among the first four numbers, since anything after them is never read. A day of four zeros counts as complete and is still taken: it might mean no recording on some devices, but nothing here establishes that, so I leave its meaning alone. If no day qualifies, or the parsing itself throws, `period` keeps its earlier values and the plan is still shown, as happens now. The file's opening comment says the numbers come from the first day, so it has to change along with the comment in the handler.

Tests should pin down a complete first day winning over different later days, an empty, null or short first day followed by a complete one, and a null among the first four numbers leaving no partial copy behind. A schedule with no complete day should leave `period` untouched and still display the plan. It is also worth asserting that an all-zero first day is still accepted, so that any later decision about it is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * init registers on the bus and at once reads the plan; handleMessage stores the reply in plan and
- * takes the four period numbers from the first day of RecordSched, then showPlan draws both. The
- * mode and time pickers only change plan and period in memory. save sends one period repeated for
- * all seven days, along with the plan's other values. Until a read succeeds, plan stays null, so
- * the pickers do nothing and save only shows a toast. The bus registration made in init is dropped
- * in onDestroyView.
+ * takes the four period numbers from the first complete day of RecordSched, then showPlan draws
+ * both. The mode and time pickers only change plan and period in memory. save sends one period
+ * repeated for all seven days, along with the plan's other values. Until a read succeeds, plan
+ * stays null, so the pickers do nothing and save only shows a toast. The bus registration made in
+ * init is dropped in onDestroyView.
  */
 package com.i8h.ipconnection.ui;
 
@@ -209,14 +209,21 @@
             if (msg.arg1 == 0 && bean.getResultData() instanceof RecordPlanBean) {
                 plan = (RecordPlanBean) bean.getResultData();
                 try {
-                    // Only day 0 is used. If it has fewer than four numbers, or parsing throws,
-                    // period keeps its earlier values (zeros on first load), and the plan is still
-                    // shown.
+                    // The first day with all four numbers is used; a day that is null, too short
+                    // or has a null among them is passed over before anything is copied. If no day
+                    // qualifies, or parsing throws, period keeps its earlier values (zeros on first
+                    // load), and the plan is still shown.
                     List<List<Integer>> days = new Gson().fromJson(plan.getRecordSched(), new TypeToken<List<List<Integer>>>() {
                     }.getType());
-                    if (days != null && !days.isEmpty() && days.get(0).size() >= 4) {
-                        for (int i = 0; i < 4; i++) {
-                            period[i] = days.get(0).get(i);
+                    if (days != null) {
+                        for (List<Integer> day : days) {
+                            if (day == null || day.size() < 4 || day.subList(0, 4).contains(null)) {
+                                continue;
+                            }
+                            for (int i = 0; i < 4; i++) {
+                                period[i] = day.get(i);
+                            }
+                            break;
                         }
                     }
                 } catch (Exception e) {
